Action entries form a tree, but an entry gives no help in working with it. Putting a child under a parent does not record the parent's id on the child, so callers must remember to do that separately, and a forgotten one keeps 0. Reaching an entry by its id, or learning which entries lead to it, means writing a loop for each level. Let an entry attach a child with the parent id filled in, and look up any entry below it by id together with the route there, even when an entry is listed under itself. Existing calls must behave as they do today.

The class describes itself as a tree of entries, and the parent is known to a child only through the integer idRoot. That number is worth getting right, because ViewActionRequest branches on getIdRoot() against constants such as ID_SOS_RETURN and ID_SOS_PICK. A child with the wrong value falls silently into the wrong branch.

Today the two halves of the parent relation are set independently. The child's idRoot stays 0 unless the four-argument constructor or setIdRoot supplies it, while the parent's list is filled by whoever holds it. setListSubActions stores the reference and nothing more, so nothing ties a child's idRoot to the id of the entry it sits under.

Take a parent with id 10 and a child built from an id, a supType and a content, with id 11. If I put the child in a list and pass that list to setListSubActions on the parent, the child's getIdRoot() still gives 0. With addSubAction on the parent, the child lands at the end of the list and its idRoot becomes 10.

The tempting shortcut is to let setListSubActions stamp every child with the parent's id. I reject that because ViewActionRequest already calls this setter, and its later checks on getIdRoot() would start to see other values for those children. Some of them may rely on 0, or on a root further up. So the setter keeps its one assignment, and its comment says that it leaves idRoot alone and points to the method that fills it in.

For the same reason setId does not reach into the children. Renumbering an entry after children are attached leaves their idRoot at the old number. Updating them would surprise anyone who gave a child some other root on purpose, so I state the rule in a comment on setId: set the id first, then attach.

The second need is lookup. Given an id, the obvious code is a loop over the children, then another loop inside it for the next level. A recursive search belongs in this class, since it owns the children. The route matters as well as the hit: idRoot names one parent by number, but it does not hand over the parent object, and it says nothing about the entries above that.

So I make getPathToAction the real search and let findAction take the last element of its result. The path starts at the entry it is called on and ends at the match, which means the direct parent is the element before the last. With one walk behind both methods they cannot disagree about which entry an id refers to. A miss gives an empty list from the first and null from the second.

The main trap is that this tree is not always a tree. ViewActionSessionRequest runs item.getListSubActions().add(0, item), which makes an entry its own first child, probably so that it appears as the top row of its sub-list. A plain recursive descent on such an entry would call itself until the stack overflows, so the search has to remember where it has been.

I keep the visited entries in a set built on IdentityHashMap. A HashSet would lean on whatever equality BaseObject defines, and two separate entries that compare equal must both be searched. Identity is exactly the question here: have I already stood on this object? It also covers longer loops, and an entry that hangs under two parents is searched only once, which loses nothing because a second pass would fail the same way.

Here is a case with values. Entry 10 holds itself, 11 and 12, and 12 holds 20. Today, finding 20 from entry 10 takes two hand-written loops, and a recursive version would never get past the first child. With the new lines, getPathToAction(20) puts 10 on the path, turns away the repeated 10, tries 11 and drops it again, then goes through 12 to 20. The result is 10, 12, 20, and findAction(20) returns the last of them. Asking for 99 gives an empty path and null.

The order needs to be settled because ids are not enforced as unique. The search looks at the entry itself first and then goes depth-first through the children in list order, so the first match in that order wins, even if another entry with the same id sits at a shallower level further along. An entry whose id was never set also answers to 1, since that is the field's starting value. Disabled entries are found like any others, because the caller is the one who knows whether that matters.

addSubAction has two edge cases of its own. setListSubActions accepts null, so the method creates a fresh list when there is none, and the search skips a missing list too. When an entry is added to itself, its idRoot is left alone: overwriting it with its own id would lose the real parent, which is precisely what the idRoot checks ask about. I add to the list before touching idRoot, so a fixed-size list that refuses the addition leaves the child as it was.

Because the stored list is the caller's own reference, a child attached this way also shows up in a list that was handed to setListSubActions earlier. That follows from how the setter already works, and copying the list here would break the sharing its comment promises. No field is added, so whatever BaseObject brings for storing or passing these objects should be unaffected. I still want to check that BaseObject has no method with one of the new names.

Tests should pin down the idRoot after attaching, including that setListSubActions still leaves it at 0 and that an entry attached to itself keeps its old value. For lookup they should cover a match on the starting entry, a match two levels down with its full path, a miss, a null child list, and two entries sharing an id. The most important one is the entry that is its own first child: the search must end, and must still reach the siblings after it.

@@ -1,15 +1,19 @@
 /*
  * Holds one selectable action entry and its nested sub-actions, with an id, a type, display text,
  * an optional icon and display flags. Each child in listSubActions is another ActionRequestObj, so
- * entries form a tree. The parent id is kept only as the integer idRoot. Fields start with fixed
- * defaults, and the constructors overwrite only the values they take.
+ * entries form a tree. The parent id is kept only as the integer idRoot, which addSubAction fills in
+ * for the child it attaches. findAction and getPathToAction look an entry up by id anywhere in the
+ * tree. Fields start with fixed defaults, and the constructors overwrite only the values they take.
  */
 package com.example.gchat.internalchat.actionpackage.dto;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionRequestObj extends BaseObject {
     /**
@@ -17,7 +21,8 @@
      */
     private int id = 1;
     /**
-     * Stays 0 unless set by the four-argument constructor or setIdRoot.
+     * Stays 0 unless set by the four-argument constructor or setIdRoot, or by addSubAction on the
+     * parent entry.
      */
     private int idRoot = 0;
     private int supType = 0;
@@ -120,16 +125,35 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show up
-     * here.
+     * here. The idRoot of the listed entries is left as it is; use addSubAction to have it filled in.
      */
     public void setListSubActions(List<ActionRequestObj> listSubActions) {
         this.listSubActions = listSubActions;
     }
 
+    /**
+     * Appends an entry to this entry's children and stores this entry's id as the child's idRoot.
+     * An entry may be added to itself, to show up as a row of its own sub-list; it then keeps the
+     * idRoot it has.
+     */
+    public void addSubAction(ActionRequestObj subAction) {
+        if (listSubActions == null) {
+            listSubActions = new ArrayList<>();
+        }
+        listSubActions.add(subAction);
+        if (subAction != this) {
+            subAction.idRoot = id;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Does not touch the idRoot of children that are already attached, so set the id before calling
+     * addSubAction.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -157,4 +181,51 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the entry with the given id, looking at this entry first and then at everything below
+     * it, or null if there is none. Disabled entries are found as well. If several entries share the
+     * id, the result is the one that getPathToAction leads to.
+     */
+    public ActionRequestObj findAction(int actionId) {
+        List<ActionRequestObj> path = getPathToAction(actionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead from this entry to the one with the given id, both included, so
+     * the element before the last is the direct parent. The list is empty if the id is not found.
+     * Children are searched depth-first in list order and the first match wins.
+     */
+    public List<ActionRequestObj> getPathToAction(int actionId) {
+        List<ActionRequestObj> path = new ArrayList<>();
+        Set<ActionRequestObj> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ActionRequestObj, Boolean>());
+        collectPath(actionId, path, visited);
+        return path;
+    }
+
+    /**
+     * Extends path down to the entry with the given id and returns true, or leaves path as it was
+     * and returns false. An entry can be listed among its own children, so entries that were already
+     * visited are not entered again.
+     */
+    private boolean collectPath(int actionId, List<ActionRequestObj> path, Set<ActionRequestObj> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id == actionId) {
+            return true;
+        }
+        if (listSubActions != null) {
+            for (ActionRequestObj subAction : listSubActions) {
+                if (subAction.collectPath(actionId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
